Registering or removing a listener runs each interface cast twice: once for the null test and again for the value handed to the list. The check and the value used are written separately and could drift apart. Each cast should run once, with behaviour unchanged.

Both p_AddObject and p_Remove follow the same pattern for each of the four listener interfaces. They call bb_std_lang.as(X.class,t_obj), test the result against null, and then call bb_std_lang.as(X.class,t_obj) a second time to get the value passed to p_AddLast10..13 or p_Remove9..12. That gives eight duplicated cast expressions across the two methods. Anyone changing an interface or a list must keep both copies of every pair in sync. A mismatch, such as testing for c_IOnKeyUp but passing a c_IOnKeyDown cast, would still compile and quietly add null or the wrong listener.

I plan to store each cast in a typed local once, test that local, and pass the same local on. I am keeping bb_std_lang.as and not switching to instanceof with a plain Java cast. The helper is used throughout this code, and it may apply its own rules, so replacing it would change more than the duplication. I also considered a shared helper for the two methods. It does not fit well, because the four lists have different types and different add and remove methods. Per-method locals are the smallest change that removes the repetition.

Behaviour should stay the same. The interfaces are still checked in the same order, keyHit, keyDown, keyUp, then char, so list membership and the order of additions do not change. Take an object that implements c_IOnKeyHit and c_IOnChar. Today p_AddObject makes six as calls: four tests plus two repeats. It appends the object to m_keyHit and then to m_char. With the change it makes four calls and ends up in the same two lists, in the same order. An object that implements none of the interfaces gets four calls both before and after and touches no list. This assumes the result of as depends only on its arguments, which is probably true for a cast helper.

The locals are t_hit, t_down, t_up and t_char, typed as the interfaces, in the file's t_ naming style. Nothing outside these two methods changes, and the construction callers use is unaffected. A test should register one object that implements all four interfaces, check that it appears in every list, then call p_Remove and check that it is gone from all of them.

@@ -28,31 +28,39 @@
 	 * An object implementing several listener interfaces joins every matching list.
 	 */
 	@Override public final void p_AddObject(Object t_obj){
-		if(bb_std_lang.as(c_IOnKeyHit.class,t_obj)!=null){
-			m_keyHit.p_AddLast10(bb_std_lang.as(c_IOnKeyHit.class,t_obj));
+		c_IOnKeyHit t_hit=bb_std_lang.as(c_IOnKeyHit.class,t_obj);
+		if(t_hit!=null){
+			m_keyHit.p_AddLast10(t_hit);
 		}
-		if(bb_std_lang.as(c_IOnKeyDown.class,t_obj)!=null){
-			m_keyDown.p_AddLast11(bb_std_lang.as(c_IOnKeyDown.class,t_obj));
+		c_IOnKeyDown t_down=bb_std_lang.as(c_IOnKeyDown.class,t_obj);
+		if(t_down!=null){
+			m_keyDown.p_AddLast11(t_down);
 		}
-		if(bb_std_lang.as(c_IOnKeyUp.class,t_obj)!=null){
-			m_keyUp.p_AddLast12(bb_std_lang.as(c_IOnKeyUp.class,t_obj));
+		c_IOnKeyUp t_up=bb_std_lang.as(c_IOnKeyUp.class,t_obj);
+		if(t_up!=null){
+			m_keyUp.p_AddLast12(t_up);
 		}
-		if(bb_std_lang.as(c_IOnChar.class,t_obj)!=null){
-			m_char.p_AddLast13(bb_std_lang.as(c_IOnChar.class,t_obj));
+		c_IOnChar t_char=bb_std_lang.as(c_IOnChar.class,t_obj);
+		if(t_char!=null){
+			m_char.p_AddLast13(t_char);
 		}
 	}
 	@Override public final void p_Remove(Object t_obj){
-		if(bb_std_lang.as(c_IOnKeyHit.class,t_obj)!=null){
-			m_keyHit.p_Remove9(bb_std_lang.as(c_IOnKeyHit.class,t_obj));
+		c_IOnKeyHit t_hit=bb_std_lang.as(c_IOnKeyHit.class,t_obj);
+		if(t_hit!=null){
+			m_keyHit.p_Remove9(t_hit);
 		}
-		if(bb_std_lang.as(c_IOnKeyDown.class,t_obj)!=null){
-			m_keyDown.p_Remove10(bb_std_lang.as(c_IOnKeyDown.class,t_obj));
+		c_IOnKeyDown t_down=bb_std_lang.as(c_IOnKeyDown.class,t_obj);
+		if(t_down!=null){
+			m_keyDown.p_Remove10(t_down);
 		}
-		if(bb_std_lang.as(c_IOnKeyUp.class,t_obj)!=null){
-			m_keyUp.p_Remove11(bb_std_lang.as(c_IOnKeyUp.class,t_obj));
+		c_IOnKeyUp t_up=bb_std_lang.as(c_IOnKeyUp.class,t_obj);
+		if(t_up!=null){
+			m_keyUp.p_Remove11(t_up);
 		}
-		if(bb_std_lang.as(c_IOnChar.class,t_obj)!=null){
-			m_char.p_Remove12(bb_std_lang.as(c_IOnChar.class,t_obj));
+		c_IOnChar t_char=bb_std_lang.as(c_IOnChar.class,t_obj);
+		if(t_char!=null){
+			m_char.p_Remove12(t_char);
 		}
 	}
 	@Override public final void p_OnUpdate2(float t_delta){
